The action ordering used when a form is submitted is hard to read and check. The comparator works out auth and datasource flags for both sides and then picks between them in nested branches. The task builder also calls the action-type getter again in every branch. The ordering should read as one plain rule: auth first, then submitByDatasource, then the rest. Results must not change.

The comparator behind createSubmitTasks computes four booleans from two actions: auth for each side and submitByDatasource for each side. It also keeps an isAnyAuth flag that only mirrors the first two. When either side is auth, only the auth flags decide the result. Otherwise the datasource flags decide it. The outcome is correct, but the three-group rule the Javadoc states has to be rebuilt from the branches before anyone can trust it. Adding a fourth group would mean another layer of flags.

I want to give each action a group number and compare those numbers. Auth actions (submitLogin, submitSignUp) get 0, submitByDatasource gets 1 and everything else gets 2. Integer.compare then returns -1, 0 or 1, the same values the current branches return.

Two pairs show the two versions agree. Take submitLogin against submitByDatasource. Today isAnyAuth is true and the auth flags differ, so the result is -1. With groups it is compare(0, 1), also -1. Take submitByDatasource against email. Today isAnyAuth is false and the datasource flags differ, so the result is -1. With groups it is compare(1, 2), also -1. Two auth actions give 0 in both versions, as do two "other" actions. Collections.sort stays stable, so actions in the same group keep their given order.

A null action type is safe in the grouping, because every check has the literal on the left of equals. The comment inside compare describes the old branch order, so I am rewriting it to state the same examples in terms of group order. A test should pin down a mixed list such as [email, submitByDatasource, submitSignUp, submitLogin]. It should come out as [submitSignUp, submitLogin, submitByDatasource, email], with the two auth actions in their given relative order.

The second awkward spot is createTask. It calls action.getActionType() again in every else-if. I am reading the type once into a local and testing that local instead. I am keeping each test's exact form, literal-first or receiver-first. That way a null type still throws a NullPointerException at the email check, just as it does now. Rewriting them all as literal-first would be tidier, but a null type would then fall through to isDataSourceAction and behave differently, which a pure refactor must not do.

The branch order stays exactly as it is, so the comment about the first match winning remains true. The exception for an unmatched type still builds its message from action.getActionType(), so that text does not change. Neither createSubmitTasks nor createPrepareTasks changes its signature, so SyncFormSubmit keeps calling both as before.

@@ -76,16 +76,17 @@
     private static FormSubmitTask createTask(Config config, UniversalForm formControl, FormAction action, SFormValue formValue,
                                              FormSubmitTaskRecord.UserChosenReportType userChosenReportType, SubmitInfoRecord submitInfo, String formRequestId) {
         FormSubmitTask task = null;
+        String actionType = action.getActionType();
         // Checks run top to bottom and the first match wins, so an action reporting
         // isDataSourceAction is never matched against the later serverRequest, payment or card
         // types.
-        if ("submitLogin".equals(action.getActionType())) {
+        if ("submitLogin".equals(actionType)) {
             task = new SendToLoginTask(action, formValue, formControl, submitInfo);
-        } else if ("submitSignUp".equals(action.getActionType())) {
+        } else if ("submitSignUp".equals(actionType)) {
             task = new SendToSignupTask(action, formValue, formControl, submitInfo);
-        } else if (action.getActionType().equals("email")) {
+        } else if (actionType.equals("email")) {
             task = new SendToEmailTask(formControl, action, formValue, userChosenReportType, submitInfo, formRequestId);
-        } else if (action.getActionType().equals("submit")) {
+        } else if (actionType.equals("submit")) {
             task = new SubmitFormTask(formControl, action, formValue, userChosenReportType, submitInfo, formRequestId);
         } else if (action.isDataSourceAction()) {
             if (action.isUseCommandMode()) {
@@ -93,15 +94,15 @@
             } else {
                 task = new SendToDatasourceTask(config, action, formValue);
             }
-        } else if (action.getActionType().equals("serverRequest")) {
+        } else if (actionType.equals("serverRequest")) {
             task = new SendToServerTask(action, formValue, formControl);
-        } else if (action.getActionType().equals("submitPayment")) {
+        } else if (actionType.equals("submitPayment")) {
             task = new SendToPaymentTask(config, action, formValue);
-        } else if (action.getActionType().equals("submitAddCard")) {
+        } else if (actionType.equals("submitAddCard")) {
             task = new AddStripeCardTask(config, action, formValue);
-        } else if (action.getActionType().equals("submitEditCard")) {
+        } else if (actionType.equals("submitEditCard")) {
             task = new EditCardInStripeTask(config, action, formValue);
-        } else if ("submitPdfForm".equals(action.getActionType())) {
+        } else if ("submitPdfForm".equals(actionType)) {
             task = new SubmitPdfFormTask(action, formValue);
         }
         // An action type that matches none of the branches aborts the whole list build with an
@@ -153,33 +154,20 @@
 
         @Override
         public int compare(FormAction lhs, FormAction rhs) {
-            boolean isAction1Auth = "submitLogin".equals(lhs.getActionType()) || "submitSignUp".equals(lhs.getActionType());
-            boolean isAction2Auth = "submitLogin".equals(rhs.getActionType()) || "submitSignUp".equals(rhs.getActionType());
+            // The lower group sorts first: auth against submitByDatasource gives -1, two auth
+            // actions give 0, and submitByDatasource against email gives -1.
+            return Integer.compare(group(lhs), group(rhs));
+        }
 
-            boolean isAnyAuth = false;
-            if (isAction1Auth || isAction2Auth) {
-                isAnyAuth = true;
+        private static int group(FormAction action) {
+            String actionType = action.getActionType();
+            if ("submitLogin".equals(actionType) || "submitSignUp".equals(actionType)) {
+                return 0;
             }
-
-
-            boolean isAction1DataSource = "submitByDatasource".equals(lhs.getActionType());
-            boolean isAction2DataSource = "submitByDatasource".equals(rhs.getActionType());
-            // When either side is auth, only the auth flag decides: auth against
-            // submitByDatasource gives -1 and two auth actions give 0. Otherwise the datasource
-            // flag decides, so submitByDatasource against email gives -1.
-            if (isAnyAuth) {
-                if (isAction1Auth == isAction2Auth) {
-                    return 0;
-                } else {
-                    return isAction1Auth ? -1 : 1;
-                }
-            } else {
-                if (isAction1DataSource == isAction2DataSource) {
-                    return 0;
-                } else {
-                    return isAction1DataSource ? -1 : 1;
-                }
+            if ("submitByDatasource".equals(actionType)) {
+                return 1;
             }
+            return 2;
         }
     }
 
